The clock preview crashes if a time setting carries a date, week or time format number that does not match the pattern lists loaded from resources. This can happen with a negative value or one past the end of a list, for example from older or damaged saved settings. The exception is thrown while drawing, so it repeats on every redraw. Instead, an out-of-range format should show that list's first (default) pattern. In-range values, and the fixed English and Chinese-character formats, must look exactly as they do today.

Apart from a few fixed formats, every piece of text this view draws comes from indexing one of three string arrays with a value taken from the BxTime. These are dataType with getDateFormat(), weekType with getWeekFormat() and timeType with getTimeFormat(). The single-line builder, the left and right single-line branches, the multi-row layout and the fallback branches of getTimeStr and getDataStr all do this directly. The class header comment even states the requirement openly: the format values must be valid indices into those arrays. Nothing in the file enforces that.

The result is harsh. If getTimeFormat() returns -1, or a number equal to or larger than timeType.length, then timeType[...] throws ArrayIndexOutOfBoundsException inside drawDisplay, which runs from onDraw. The timeThread loop calls invalidate() once a second, so the draw is retried and fails again every second while the view is attached. A view should not crash over a display preference. BxTime lives under an entity.db package, so the values probably come from stored rows that can outlive a change to the resource arrays. That makes an out-of-range number a realistic input.

The array reads are the cause. The natural fix is one lookup that checks the index against the array length and returns the first entry when the index is negative or too large. I'll put this in a small private helper. Three thin wrappers, getDatePattern, getWeekPattern and getTimePattern, will read the matching BxTime value. Every place that now writes dataType[mTime.getDateFormat()], weekType[mTime.getWeekFormat()] or timeType[mTime.getTimeFormat()] will call the wrapper instead. That keeps each call site a one-for-one swap and leaves the surrounding layout code alone.

I considered other places for the check. One is validating in setTime. But the constructors that take a BxTime store it without going through setTime, and the view holds a reference that can be changed after it is set, so a check there would not cover every draw. Rewriting the BxTime value to a valid one would also mean the view silently changes an entity that is probably saved elsewhere. A try/catch around drawDisplay is another option, but it would blank the whole clock over one bad part. Skipping the bad part is a third, but row is counted from the enable flags before any text is built, so skipping would also shift the multi-row centering. Falling back to the first pattern per lookup avoids all of that: the part still appears, the row count is still right, and nothing is written back.

I chose the first entry over clamping to the last because index 0 is where a list's default normally sits. It also gives one rule for negative and too-large values alike. I'm not adding a guard for an empty array. The arrays come from bundled resources, which all three constructors load, and an empty list would be a build mistake rather than bad input.

The special formats in getTimeStr and getDataStr stay exactly as they are. Time formats 5 and 6 build their text with SimpleDateFormat and never touch timeType. The Chinese-character rebuilds for formats 2 and 4, and date formats 7 and 8, read fixed patterns when the language is English, Vietnamese or Russian. Only the final else branches of those ladders go through the new wrapper. So a format-5 time still shows English 12-hour text in the left and right branches even if timeType were shorter than six entries. The centered single-line string reads timeType through the wrapper and would now fall back instead of throwing. That difference between alignments already exists today for in-range values, since only the centered case draws the raw builder string.

Here is a concrete case: a BxTime with time enabled, multi-row layout and getTimeFormat() returning -1. Today getTimeStr reaches its last else and evaluates timeType[-1], and the draw throws. With the change, getTimePattern() sees the index is below zero, returns timeType[0], and the row shows the current time in that pattern.

A second case: single-line, centered, date and week enabled, and getWeekFormat() equal to weekType.length. Today the builder throws on weekType[weekType.length] before anything is drawn. Afterwards the week part is built with weekType[0], joined with a space after the date as before, and the string is drawn at getWidth() / 2.

For any index from 0 to length - 1 the wrapper returns exactly the element the old expression read. So every in-range setting draws the same text as now, in the same place, with the same colors.

Some comments need mending so they stay true. The header sentence about format values needing to be valid indices becomes a description of the fallback. The getTimeStr Javadoc says every other case uses the timeType pattern at the selected index, and it should say the first pattern is used when that index is out of range. The getDataStr Javadoc gets the same clarification. The new helper carries its own short comment explaining why the fallback exists.

Callers need no changes. The public constructors, setTime overloads and getters keep their signatures and behavior. Building the view through the AttributeSet constructor and then calling setTime still works and draws the same for valid settings. The only difference a caller can see is that an invalid format no longer ends the draw with an exception.

A test should create the view the same way the inflater does, call setTime with a BxTime whose date, week and time formats are each set to -1 and then to a large value, and draw onto a bitmap-backed Canvas after a layout pass that gives it a non-zero size. It should assert that no exception is thrown for both the single-line and multi-row layouts and for all three alignments. A second check with in-range formats can pin down that the drawn string still matches DateFormat.format with the array entry at that index. That guards against the wrapper picking the wrong array.

@@ -5,7 +5,9 @@
  * whole-second uptime boundary, and it stops rescheduling once mThreadStop is set on detach.
  * onDraw rebuilds the paint and resolves the typeface on each frame. drawDisplay then positions
  * each enabled part and gets its text from getDataStr, getTimeStr and the pattern arrays loaded in
- * the constructors, so the BxTime format values must be valid indices into those arrays.
+ * the constructors. A BxTime format value outside the matching array falls back to that array's
+ * first pattern, so a stale or damaged setting changes the shown format instead of throwing from
+ * onDraw on every frame.
  */
 package com.ralmezo.ledapp.view.preview;
 
@@ -271,15 +273,15 @@
             // getTimeStr do not apply there.
             StringBuilder builder = new StringBuilder();
             if (mTime.isDateEnable()) {
-                builder.append(DateFormat.format(dataType[mTime.getDateFormat()], currentTime).toString());
+                builder.append(DateFormat.format(getDatePattern(), currentTime).toString());
                 builder.append(" ");
             }
             if (mTime.isWeekEnable()) {
-                builder.append(DataUtil.getWeekOfDate(currentTime, weekType[mTime.getWeekFormat()]));
+                builder.append(DataUtil.getWeekOfDate(currentTime, getWeekPattern()));
                 builder.append(" ");
             }
             if (mTime.isTimeEnable()) {
-                builder.append(DateFormat.format(timeType[mTime.getTimeFormat()], currentTime).toString());
+                builder.append(DateFormat.format(getTimePattern(), currentTime).toString());
             }
             String dataStr = builder.toString();
             Rect rect = new Rect();
@@ -304,7 +306,7 @@
 
                 if (mTime.isWeekEnable()) {
                     mTextPaint.setColor(mTime.getTextColor());
-                    String weekStr = DataUtil.getWeekOfDate(currentTime, weekType[mTime.getWeekFormat()]) + " ";
+                    String weekStr = DataUtil.getWeekOfDate(currentTime, getWeekPattern()) + " ";
                     canvas.drawText(weekStr, startX, strWidth, mTextPaint);
                     startX += (int) mTextPaint.measureText(weekStr);
                 }
@@ -331,7 +333,7 @@
                 }
                 if (mTime.isWeekEnable()) {
                     mTextPaint.setColor(mTime.getTextColor());
-                    String weekStr = DataUtil.getWeekOfDate(currentTime, weekType[mTime.getWeekFormat()]) + " ";
+                    String weekStr = DataUtil.getWeekOfDate(currentTime, getWeekPattern()) + " ";
                     canvas.drawText(weekStr, startX, strWidth, mTextPaint);
                     startX -= (int) mTextPaint.measureText(weekStr);
                 }
@@ -360,7 +362,7 @@
                 mTextPaint.setColor(mTime.getTextColor());
                 mFontHeight = startHeight;
                 int textY = (int) (mFontHeight + getFontHeight(mTextPaint) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
-                canvas.drawText(DataUtil.getWeekOfDate(currentTime, weekType[mTime.getWeekFormat()]), startX, textY, mTextPaint);
+                canvas.drawText(DataUtil.getWeekOfDate(currentTime, getWeekPattern()), startX, textY, mTextPaint);
                 startHeight += getFontHeight(mTextPaint);
             }
 
@@ -378,7 +380,7 @@
      * Formats 5 and 6 always use English 12-hour text, with the AM/PM marker before or after the
      * time. Formats 2 and 4 are rebuilt from 24-hour fields joined with 时, 分 and 秒 when the app
      * language is English, Vietnamese or Russian. Every other case uses the timeType pattern at
-     * the selected index.
+     * the selected index, or the first timeType pattern when that index is out of range.
      */
     private String getTimeStr(Date currentTime) {
         String timeStr;
@@ -399,7 +401,7 @@
             } else if (MultiLanguages.equalsLanguage(locale, new Locale("RU"))) {//俄语
                 timeStr = str1.split(":")[0] + "时" + str1.split(":")[1] + "分" + str1.split(":")[2] + "秒";
             } else {
-                timeStr = DateFormat.format(timeType[mTime.getTimeFormat()], currentTime).toString();
+                timeStr = DateFormat.format(getTimePattern(), currentTime).toString();
             }
 
         } else if (mTime.getTimeFormat() == 4) {//时分
@@ -411,10 +413,10 @@
             } else if (MultiLanguages.equalsLanguage(locale, new Locale("RU"))) {//俄语
                 timeStr = str1.split(":")[0] + "时" + str1.split(":")[1] + "分";
             } else {
-                timeStr = DateFormat.format(timeType[mTime.getTimeFormat()], currentTime).toString();
+                timeStr = DateFormat.format(getTimePattern(), currentTime).toString();
             }
         } else {
-            timeStr = DateFormat.format(timeType[mTime.getTimeFormat()], currentTime).toString();
+            timeStr = DateFormat.format(getTimePattern(), currentTime).toString();
         }
         return timeStr;
     }
@@ -422,7 +424,8 @@
     /**
      * Works like getTimeStr for dates: for English, Vietnamese or Russian, format 8 becomes year 年
      * month 月 day 日 and format 7 becomes month 月 day 日. All other cases, including other languages
-     * with those two formats, use the dataType pattern.
+     * with those two formats, use the dataType pattern at the selected index, or the first dataType
+     * pattern when that index is out of range.
      */
     private String getDataStr(Date currentTime) {
         String datatStr;
@@ -435,7 +438,7 @@
             } else if (MultiLanguages.equalsLanguage(locale, new Locale("RU"))) {//俄语
                 datatStr = str1.split("/")[0] + "年" + str1.split("/")[1] + "月" + str1.split("/")[2] + "日";
             } else {
-                datatStr = DateFormat.format(dataType[mTime.getDateFormat()], currentTime).toString();
+                datatStr = DateFormat.format(getDatePattern(), currentTime).toString();
             }
         } else if (mTime.getDateFormat() == 7) {
             String str1 = DateFormat.format("MM/dd", currentTime).toString();
@@ -446,13 +449,37 @@
             } else if (MultiLanguages.equalsLanguage(locale, new Locale("RU"))) {//俄语
                 datatStr = str1.split("/")[0] + "月" + str1.split("/")[1] + "日";
             } else {
-                datatStr = DateFormat.format(dataType[mTime.getDateFormat()], currentTime).toString();
+                datatStr = DateFormat.format(getDatePattern(), currentTime).toString();
             }
         } else {
-            datatStr = DateFormat.format(dataType[mTime.getDateFormat()], currentTime).toString();
+            datatStr = DateFormat.format(getDatePattern(), currentTime).toString();
         }
 
         return datatStr;
+    }
+
+    /**
+     * Returns the pattern at index, or the first pattern when index is negative or past the end of
+     * the array. Format values may come from stored settings that no longer match the resource
+     * arrays, and reading outside the array here would otherwise throw from onDraw on every frame.
+     */
+    private String getPattern(String[] patterns, int index) {
+        if (index < 0 || index >= patterns.length) {
+            return patterns[0];
+        }
+        return patterns[index];
+    }
+
+    private String getDatePattern() {
+        return getPattern(dataType, mTime.getDateFormat());
+    }
+
+    private String getWeekPattern() {
+        return getPattern(weekType, mTime.getWeekFormat());
+    }
+
+    private String getTimePattern() {
+        return getPattern(timeType, mTime.getTimeFormat());
     }
 
     private float getFontHeight(TextPaint mTextPaint) {
